Undoing a copy or a cut puts the text and the cursor back but leaves the clipboard holding the text of the undone command. A user who cuts by mistake and undoes it finds that the next paste inserts the cut text. Whatever was on the clipboard before is gone. Undo should also give the system clipboard back the text it held before the command ran. If something newer has been copied since, from this program or another, that newer content must stay. A copy or cut of an empty range should leave the clipboard alone, as it does now.

Today the command has two halves that do not match. doIt writes both clipboards whenever the range is not empty. It puts the plain text of the chunks into the system clipboard through ClipboardHelper and a copy of the chunks into the AttributedText clipboard. undoIt reinserts the chunks after a cut, marks the range again and resets the cursor to cursorBefore. It never touches either clipboard. Undo therefore restores the document but not the clipboard. The clipboard is exactly what a mistaken cut or copy damages, so a feature that claims to be undoable is only half undone.

The cause is simply that nothing records the clipboard state before doIt overwrites it. The command keeps cursorBefore for the cursor and textToClear for the document, but it has no counterpart for the clipboard. So the fix is to record the system clipboard text at the moment doIt is about to fill it, and to hand it back in undoIt.

Reading the system clipboard needs a way in that this command can rely on. The only ClipboardHelper call the file uses is setClipboardContents, and I will not assume a getter there. The standard library gives me what I need. Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null) yields a Transferable, and getTransferData with DataFlavor.stringFlavor yields the text. I wrap that in a small private static helper. It returns null when there is no text flavour, or when the read fails. getTransferData declares UnsupportedFlavorException and IOException. getSystemClipboard throws HeadlessException in an environment without a display. getContents can throw IllegalStateException while another program holds the clipboard. Each of these just means "unknown", so each becomes null. That needs new imports from java.awt, java.awt.datatransfer and java.io.

Writing back stays with ClipboardHelper.getInstance().setClipboardContents, the same call doIt already uses. Both directions of the plain text then go through one path inside the program. I use Toolkit only for reading.

The second piece of state is the text this command itself put on the clipboard. I keep it in a field and set it from AttributedText.toText(textToClear), then pass that same value to setClipboardContents. The clipboard's effective contents do not change. In undoIt the command reads the clipboard again and compares. It restores the old text only if the clipboard still holds exactly what this command put there. If the user has copied something newer, here or in another program, the clipboard is left alone. Undo should reverse this command and not overwrite a later, unrelated copy. If the read comes back null, I also leave the clipboard alone, because I cannot tell whose text is there.

There is an alternative the code itself hints at: restore the clipboard unconditionally. That would be simpler, but it would clobber anything copied since the command ran. Undo in an editor is often pressed long after the copy, so I reject it.

When the clipboard held no text before the command, the remembered value is null. There is then nothing to give back, so the undone text stays on the clipboard. Clearing the clipboard would need inventing a stand-in "empty" content, and I would rather not rest behaviour on that. It is a case where undo cannot fully reverse the clipboard, and it matches what happens today.

The AttributedText clipboard is the other half. The file gives me only AttributedText.setClipBoard and getCopy, with no way to read the previous chunks, so I do not try to restore them. The comment in doIt says that InsertFromClipboardCommand uses those chunks only when its text equals the system clipboard text. Once the system clipboard gets its former text back, the chunk clipboard no longer matches. A paste then probably falls back to the plain restored text. So the undone content does not leak into pastes, though formatting of older copied content is probably not recovered. That is also the situation today whenever the user copies in another program.

Redo needs no extra handling if doIt always records afresh. After an undo, the clipboard holds the restored text. When the command manager runs doIt again, it reads that text as the new "before" value, refills the clipboard, and a second undo restores it again. In undoIt I reset both fields to null after restoring, so a stray second undo without a redo in between does not act on stale values. The empty-range path keeps its current behaviour. The block that fills the clipboards still sits inside the test that textToCopyBegin differs from textToCopyEnd. So for an empty range the "set" field stays null and undoIt skips the clipboard entirely. This is consistent with the existing comment that an empty range leaves both clipboards as they are.

An example shows the difference. Say the clipboard holds "hello" and the user cuts "world". The caller passes markStart 9 and markEnd 4, so the constructor swaps them into 4 and 9 and sets cursorAfter to 4. doIt removes the chunks and puts "world" on the clipboard. Today undo reinserts "world" at 4, marks 4 to 9 and restores the cursor, but the clipboard still says "world", and the next paste inserts it again. With the change, doIt records "hello" and "world". undoIt finds "world" still on the clipboard and puts "hello" back, so the next paste inserts "hello". In a second case the user copies "abc" in another program between the cut and the undo. undoIt then reads "abc", which differs from "world", and leaves "abc" in place.

Nothing a caller sees changes apart from the clipboard after undo. The constructor signature, the range swap, cursorAfter, the marking in both methods and the true and false return values stay as they are. The existing call from TextFieldController, which passes cursorPos, markStart, markEnd, deleteCopiedText, itself and the command manager, still compiles and behaves the same until an undo happens. The header comment and the doIt and undoIt javadoc need updating, since they describe what the two methods do with the clipboards.

A test should pin down four things. First, undo of a cut and undo of a copy both restore the previous system clipboard text. Second, undo leaves the clipboard alone when its text was changed after the command. Third, an empty range touches neither clipboard on do or undo. Fourth, a do, undo, do, undo sequence ends with the original text on the clipboard. Such a test needs a display-capable environment; under headless mode the reader returns null and undo leaves the clipboard as it is.

@@ -1,9 +1,10 @@
 /*
  * Copies a range of text to the clipboards and, when deleteWithCopy is set, removes it as well, so
  * it acts as copy or cut with undo. The constructor orders the range, works out the final cursor
- * and passes the command to the CommandManager. doIt fills the system clipboard with plain text
- * and the AttributedText clipboard with the chunks. undoIt puts removed chunks back, marks the
- * range again and restores the cursor.
+ * and passes the command to the CommandManager. doIt remembers the text of the system clipboard,
+ * then fills the system clipboard with plain text and the AttributedText clipboard with the chunks.
+ * undoIt puts removed chunks back, marks the range again, restores the cursor and gives the system
+ * clipboard its former text back, unless something newer has been copied in the meantime.
  */
 package commands.changetext;
 
@@ -14,6 +15,12 @@
 import document.text.TextFieldController;
 import document.text.chunks.Chunk;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import util.clipboard.ClipboardHelper;
@@ -34,6 +41,12 @@
 
     /** the affected TextFieldController */
     private TextFieldController controller;
+
+    /** text of the system clipboard before this command filled it, null if it held no readable text */
+    private String clipboardTextBefore = null;
+
+    /** text this command put into the system clipboard, null if it put nothing there */
+    private String clipboardTextSet = null;
 
     /**
      * When true the copied chunks are also taken out of the text, and undo must insert them again.
@@ -77,7 +90,8 @@
     }
     
     /**
-     * does this {@link CopyToClipboard}
+     * does this {@link CopyToClipboard}; the former text of the system clipboard is remembered, so
+     * that {@link #undoIt()} can give it back
      */
     public final boolean doIt() {
         AttributedText attributedText = controller.getAttributedText();
@@ -85,12 +99,17 @@
         // An empty range copies nothing, so both clipboards keep their contents and textToClear
         // stays null.
         if (textToCopyBegin != textToCopyEnd) {
+            //////////////////////////////// remember clipboard
+            // read before filling, so undoIt can hand the former text back; on a redo this is the
+            // text the undo restored
+            clipboardTextBefore = readSystemClipboardText();
             //////////////////////////////// copy
             textToClear = attributedText.deleteCopySubtext(attributedText.intToChunkPosition(textToCopyBegin), 
                                                             attributedText.intToChunkPosition(textToCopyEnd), 
                                                             deleteWithCopy);
             //////////////////////////////// fill clipboard
-            ClipboardHelper.getInstance().setClipboardContents(AttributedText.toText(textToClear));
+            clipboardTextSet = AttributedText.toText(textToClear);
+            ClipboardHelper.getInstance().setClipboardContents(clipboardTextSet);
             // InsertFromClipboardCommand reads these chunks back when its text equals the system
             // clipboard text.
             AttributedText.setClipBoard(AttributedText.getCopy(textToClear));
@@ -110,7 +129,8 @@
     }
     
     /**
-     * undoes this {@link CopyToClipboard}
+     * undoes this {@link CopyToClipboard}; the system clipboard gets its former text back if it still
+     * holds the text this command put there
      */
     public final boolean undoIt() {
         AttributedText attributedText = controller.getAttributedText();
@@ -129,6 +149,49 @@
         }
         
         controller.setCursor(cursorBefore);
+        restoreSystemClipboard();
         return false;
     }
+
+    /**
+     * Gives the system clipboard the text it held before {@link #doIt()} filled it. Nothing happens
+     * when this command put nothing there, when the clipboard held no text before, or when the
+     * clipboard no longer holds the text of this command, because something newer was copied.
+     * Since the restored text differs from the chunks in the AttributedText clipboard, a paste
+     * afterwards uses the restored plain text.
+     */
+    private void restoreSystemClipboard() {
+        if (clipboardTextSet == null)
+            return;
+
+        String current = readSystemClipboardText();
+        if (clipboardTextSet.equals(current) && clipboardTextBefore != null)
+            ClipboardHelper.getInstance().setClipboardContents(clipboardTextBefore);
+
+        // a later doIt (redo) records both again
+        clipboardTextSet = null;
+        clipboardTextBefore = null;
+    }
+
+    /**
+     * Reads the text of the system clipboard.
+     * 
+     * @return the text, or null if the clipboard holds no text or can't be read
+     */
+    private static String readSystemClipboardText() {
+        try {
+            Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+            if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+                return (String) contents.getTransferData(DataFlavor.stringFlavor);
+        } catch (HeadlessException e) {
+            // no system clipboard in this environment
+        } catch (IllegalStateException e) {
+            // the clipboard is held by another program right now
+        } catch (UnsupportedFlavorException e) {
+            // the contents changed between the check and the read
+        } catch (IOException e) {
+            // the text is no longer available
+        }
+        return null;
+    }
 }
